The mode values in this class can only be turned into names, and any unknown number silently falls through to the default name. Callers need a plain way to ask whether an int is one of the listed modes, so bad values can be rejected before use.

The class declares a set of int mode constants. It offers two switch methods that map a mode to a name, and a parser that maps a code back to an int. It also has `spr__()`, which returns the listed values 0 through 5. Both switch methods end in a `default` branch, so a value such as 6 or -1 yields the default name instead of failing. A caller holding an int therefore cannot tell a real mode from a stray one without copying the value list into its own code. `spr___5` does throw on an unknown code, but that only covers the string direction.

I want a small predicate that answers whether a value is one of the modes `spr__()` lists. I will not check against a bound such as `v < spr__`. That would assume the constant 6 is a count rather than a mode in its own right, and nothing in the file confirms that. Scanning the same table that `spr__()` exposes keeps the predicate and the enumeration in step by construction. To make that possible, the values move into one private static array. `spr__()` returns a clone of it, so callers still get a fresh array they can modify, exactly as today. The returned contents and order stay 0, 1, 2, 3, 4, 5.

The switch methods and the parser stay untouched. Making `spr___8` or `spr___9` throw on unknown values would change results existing callers may rely on. The new check is opt-in.

Examples: `isDefined(3)` gives true and `isDefined(0)` gives true. `isDefined(6)` gives false, matching the fact that 6 is absent from `spr__()`, and `isDefined(-1)` gives false. Today `spr___9(6)` reaches the default branch, and it still will. A test should pin that every element of `spr__()` is accepted and that 6 and -1 are rejected. It should also check that mutating the array returned by `spr__()` does not affect a later call or the predicate.

@@ -15,6 +15,9 @@
 	    public static final int spr___4 = 4;
 	    
 	    public static final int spr__ = 6;
+	    
+	    // modes returned by spr__() and accepted by isDefined()
+	    private static final int[] VALUES = { 0, 1, 2, 3, 4, 5 };
 	    
 	    private sprUsA() {
 	    }
@@ -72,7 +75,17 @@
 	    }
 	    
 	    public static int[] spr__() {
-	        return new int[] { 0, 1, 2, 3, 4, 5 };
+	        return VALUES.clone();
+	    }
+	    
+	    // true when the value is one of the modes listed by spr__()
+	    public static boolean isDefined(final int v) {
+	        for (int i = 0; i < VALUES.length; ++i) {
+	            if (VALUES[i] == v) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 	    
 	    // XORs characters from the end, alternating between two keys
